Assembling a GetSocialActivity by hand is error-prone. The only way is a 22-argument positional constructor. Neighbouring arguments share types, so a swapped pair such as the comment and bookmark counts compiles and quietly lands in the wrong field. The constructor's own doc already warns about this.

Code that leaves an argument as null also gets an activity whose reaction counting throws. I want a way to create an activity where every value is named and unset values get safe defaults, with empty collections rather than null. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor taking 22 parameters in a fixed order. It assigns each parameter straight to a public final field, including the eight collections, which are stored by reference. The doc comment on that constructor already names the hazard. Several neighbouring parameters share a type, for example `int commentsCount` and `int bookmarksCount`, and the strings `id` and `text`. Swapped arguments compile silently and end up in the wrong field.

The program already builds activities positionally. The stub `Communities` code calls `new GetSocialActivity(activity.id, activity.text, ...)` with the full argument list. Any further code that assembles an activity for a preview, a local draft or a test has to repeat that list exactly.

A second, related problem sits in the reaction helpers. `getReactionCount` calls `reactionsCount.containsKey(name)`, and `getTotalReactionsCount` iterates `reactionsCount.values()`. Both comments state that the map must be non-null. Whoever calls the constructor with null for that argument, which is the natural thing when there are no reactions, gets an activity whose counting methods throw a NullPointerException.

The same applies to the other collections. Callers do things like `socialData.getMyReactions().contains("like")` and iterate `getMentions()`, so a null set or list surfaces far from where the activity was created.

What I want is a named, step-by-step way to assemble an activity, and the obvious shape is a nested static `Builder` class. One `withX` method per field takes a single typed value. Because each value is passed under its own name, `withCommentsCount(4)` and `withBookmarksCount(9)` cannot be confused the way the last and eighth positional ints can.

A static `builder()` method on the activity hands out a fresh builder, and the builder's own constructor stays private so that this is the single entry point. `build()` delegates to the existing public constructor. All field assignment stays in one place, and the constructor keeps its exact signature and behaviour for the stub code and anyone else using it.

I considered two alternatives. One is adding shorter constructor overloads. That still relies on position, and it multiplies signatures with the same type-clash problem. The other is a static factory with fewer parameters, which would force me to decide which fields matter. The builder lets the caller set any subset by name, and it only adds to the class, so every existing call site compiles and gets what it gets today.

The builder's defaults are where it earns its keep beyond naming. Object fields such as `id`, `author`, `button` and `poll` start as null. Numbers start at zero, so `commentsCount`, `bookmarksCount` and `createdAt` are 0 and `popularity` is 0.0. Both flags start false.

Every collection starts empty rather than null: `attachments`, `reactions`, `mentions` and `labels` as lists, `commenters` and `myReactions` as sets, and `reactionsCount` and `properties` as maps. As a result, an activity built without touching reactions answers `getReactionCount("like")` with 0 and `getTotalReactionsCount()` with 0. Today, the constructor called with a null map throws on both.

A caller can still explicitly pass null to a setter. I let that through unchanged rather than rejecting it, because the constructor accepts null today and the builder should not be stricter than the path it wraps.

Collections need some care because the class doc says they are held by reference. If `build()` simply passed the builder's own collection fields, two activities built from the same builder would share one `reactionsCount` map. Adding a reaction to one would change the other. So `build()` passes a fresh copy of each collection: an `ArrayList` for lists, a `LinkedHashSet` for sets and a `LinkedHashMap` for maps. The copies keep whatever iteration order the caller's collection had, which matters for things like `mentions` and `labels` that are displayed in order.

The three small `copyOf` overloads are keyed on `List`, `Set` and `Map`. None of these types is a subtype of another, so overload resolution is unambiguous. Each passes null through as null, so an explicit null still means null in the result. I write the type arguments out instead of using the diamond inside the conditional, to avoid any inference surprises on older language levels. The copies stay mutable, just like collections passed to the constructor today. The builder only changes who shares them, not whether they can change. The class doc says exactly that.

The change needs new imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, alongside the existing `List`, `Map` and `Set` imports. Four comments need mending or extending.

The class doc gains a sentence about builder-made activities holding their own copies. The constructor doc points to `builder()` for field-by-field assembly. The comments in `getReactionCount` and `getTotalReactionsCount` note that a builder-made activity starts with an empty map. Their existing statements about non-null maps and null values stay true, because the counting code itself does not change.

To illustrate the difference, take an activity with 4 comments and 9 bookmarks. Positionally, swapping the two int arguments yields `commentsCount` 9 and `bookmarksCount` 4 without a compiler complaint. Through the builder, the calls `withCommentsCount(4)` and `withBookmarksCount(9)` can only assign their own fields.

A second example: `builder().withReactionsCount(counts).build()` with counts being {"like"=3, "love"=2} gives `getReactionCount("like")` 3, `getReactionCount("wow")` 0 and `getTotalReactionsCount()` 5. If the caller then puts "wow"=1 into `counts`, the built activity still reports 5, because it holds its own copy.

Tests should pin down several things. Every `withX` method must land in its matching field, especially the same-typed pairs. Defaults must be empty collections, so both counting methods return 0 on a bare `builder().build()`. Two activities built from one builder must not share collection instances. Mutating the caller's collection after `build()` must not affect the activity. An explicit null collection must stay null. Iteration order of a passed list or set must be preserved.

@@ -3,13 +3,17 @@
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Activity as received. Fields are final, but each collection is held by reference, so its
- * contents can still change.
+ * contents can still change. Activities made with {@link #builder()} hold their own copies of the
+ * collections, but these copies stay mutable too.
  */
 public class GetSocialActivity {
     @Key("id")
@@ -80,7 +84,8 @@
 
     /**
      * Several neighbouring parameters share a type (int commentsCount and bookmarksCount, several
-     * maps and sets). Swapped arguments compile silently and land in the wrong field.
+     * maps and sets). Swapped arguments compile silently and land in the wrong field. Code that
+     * assembles an activity field by field should use {@link #builder()}, which names every value.
      */
     public GetSocialActivity(String id, String text, User author, List<MediaAttachment> attachments, String type, boolean announcement, Set<User> commenters, int commentsCount, List<UserReactions> reactions, Map<String, Integer> reactionsCount, Set<String> myReactions, Map<String, String> properties, long createdAt, List<Mention> mentions, ActivityButton button, CommunitiesEntity source, String status, Poll poll, double popularity, List<String> labels, boolean isBookmarked, int bookmarksCount) {
         this.id = id;
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Returns a new builder for assembling an activity by named values.
+     *
+     * @return A builder with every value at its default
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the attachments of the activity.
      *
      * @return The attachments
@@ -243,7 +257,7 @@
     public int getReactionCount(String name) {
         // reactionsCount must be non-null. A name that is absent gives 0. For example, with
         // {"like"=3} the name "like" gives 3 and "love" gives 0. A key that is present but mapped
-        // to null throws when unboxed.
+        // to null throws when unboxed. An activity from builder() starts with an empty map.
         return reactionsCount.containsKey(name) ? reactionsCount.get(name) : 0;
     }
 
@@ -299,7 +313,8 @@
      */
     public int getTotalReactionsCount() {
         // Sums every per-name count, so {"like"=3, "love"=2} gives 5. The map must be non-null
-        // with no null values. The int sum can wrap on very large totals.
+        // with no null values. The int sum can wrap on very large totals. An activity from
+        // builder() starts with an empty map and gives 0.
         int count = 0;
         for (Integer integer : reactionsCount.values()) {
             count += integer;
@@ -362,4 +377,173 @@
                 .append("\n}")
                 .toString();
     }
+
+    /**
+     * Assembles a {@link GetSocialActivity} one named value at a time, so values of the same type
+     * cannot be swapped by position. Values that are never set keep their defaults: null for
+     * objects, zero for numbers, false for flags and an empty collection for every collection.
+     * Each call to {@link #build()} copies the collections, so activities built from the same
+     * builder do not share them. A collection set to null stays null.
+     */
+    public static final class Builder {
+        private String id;
+        private String text;
+        private User author;
+        private List<MediaAttachment> attachments = new ArrayList<MediaAttachment>();
+        private String type;
+        private boolean announcement;
+        private Set<User> commenters = new LinkedHashSet<User>();
+        private int commentsCount;
+        private List<UserReactions> reactions = new ArrayList<UserReactions>();
+        private Map<String, Integer> reactionsCount = new LinkedHashMap<String, Integer>();
+        private Set<String> myReactions = new LinkedHashSet<String>();
+        private Map<String, String> properties = new LinkedHashMap<String, String>();
+        private long createdAt;
+        private List<Mention> mentions = new ArrayList<Mention>();
+        private ActivityButton button;
+        private CommunitiesEntity source;
+        private String status;
+        private Poll poll;
+        private double popularity;
+        private List<String> labels = new ArrayList<String>();
+        private boolean bookmarked;
+        private int bookmarksCount;
+
+        private Builder() {
+        }
+
+        public Builder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder withAuthor(User author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder withAttachments(List<MediaAttachment> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder withAnnouncement(boolean announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        public Builder withCommenters(Set<User> commenters) {
+            this.commenters = commenters;
+            return this;
+        }
+
+        public Builder withCommentsCount(int commentsCount) {
+            this.commentsCount = commentsCount;
+            return this;
+        }
+
+        public Builder withReactions(List<UserReactions> reactions) {
+            this.reactions = reactions;
+            return this;
+        }
+
+        public Builder withReactionsCount(Map<String, Integer> reactionsCount) {
+            this.reactionsCount = reactionsCount;
+            return this;
+        }
+
+        public Builder withMyReactions(Set<String> myReactions) {
+            this.myReactions = myReactions;
+            return this;
+        }
+
+        public Builder withProperties(Map<String, String> properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder withCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder withMentions(List<Mention> mentions) {
+            this.mentions = mentions;
+            return this;
+        }
+
+        public Builder withButton(ActivityButton button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder withSource(CommunitiesEntity source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder withPoll(Poll poll) {
+            this.poll = poll;
+            return this;
+        }
+
+        public Builder withPopularity(double popularity) {
+            this.popularity = popularity;
+            return this;
+        }
+
+        public Builder withLabels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public Builder withBookmarked(boolean bookmarked) {
+            this.bookmarked = bookmarked;
+            return this;
+        }
+
+        public Builder withBookmarksCount(int bookmarksCount) {
+            this.bookmarksCount = bookmarksCount;
+            return this;
+        }
+
+        /**
+         * Creates the activity from the values set so far.
+         *
+         * @return A new activity holding its own copies of the collections
+         */
+        public GetSocialActivity build() {
+            return new GetSocialActivity(id, text, author, copyOf(attachments), type, announcement, copyOf(commenters),
+                    commentsCount, copyOf(reactions), copyOf(reactionsCount), copyOf(myReactions), copyOf(properties),
+                    createdAt, copyOf(mentions), button, source, status, poll, popularity, copyOf(labels), bookmarked,
+                    bookmarksCount);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static <T> Set<T> copyOf(Set<T> set) {
+            return set == null ? null : new LinkedHashSet<T>(set);
+        }
+
+        private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+            return map == null ? null : new LinkedHashMap<K, V>(map);
+        }
+    }
 }
